When submitting identity data for real-name verification fails, the progress indicator disappears and nothing else happens. Someone who has just filled in the form cannot tell whether it was accepted, and the failure leaves no trace in the log. The user info refresh is nearly as quiet: it logs the cause, but the user simply stays on the same screen. Both forms of submission and the refresh should tell the user which step failed, and whether to check the network or try again later. Submission failures should also be logged. Successful requests must behave as before.

The two submission error callbacks do one thing with the throwable they receive: they call mView.hideProgress() and drop it. The comment in one of them even says that the user gets no message. The callback for the user info refresh is slightly better, since it passes throwable.getMessage() to KLog, but on the screen it is just as silent: jump is not called, so the user stays where they are with no explanation.

This matters because a spinner that vanishes looks the same whether the work finished or collapsed. On a form where people enter identity data, the natural reactions are to submit again blindly or to walk away believing it went through. Neither is good, and with no log line from the submission callbacks there is nothing to look at afterwards either.

All three callbacks need the same sequence: end the progress display, log the cause, tell the user. I put that in one private method, reportFailure, which takes the throwable and a short text naming the step that failed. Writing it out three times would invite the callbacks to differ from one another, as they do now, when one of them logs while the others do not. The view already offers showError, so the view contract needs nothing new.

I do not want to show throwable.getMessage() to the user. It may be null, and when it is present it tends to be technical English such as a host lookup failure. The useful distinction for the person holding the phone is whether they can do something about it. So the method appends one of two hints to the step text: check the network and retry, or retry later. I considered testing for IOException, but that is too broad, because a malformed response can surface as one too, and sending someone to check their connection would then be wrong. UnknownHostException, SocketTimeoutException and SocketException cover the usual connection problems, and ConnectException is included as a subclass of SocketException.

Take a submission that ends in an UnknownHostException. Today progress is hidden and that is all. With the new lines progress is hidden, the exception message is logged, and the view shows "认证信息提交失败，请检查网络后重试". If the same submission ends in an IllegalStateException, the result today is equally blank, while the new text is "认证信息提交失败，请稍后重试". For a refresh that ends in a ConnectException, the present lines log the message and hide progress; the new ones do both and also show "用户信息刷新失败，请检查网络后重试".

Naming the step in every text is deliberate. A refresh probably follows a submission that has already been accepted, so a bare network warning at that moment could be read as the submission having failed. One ambiguity remains: after a timeout the server may have received the data even though the app never saw the answer. The client cannot settle that from the exception, and saying that the submission failed and may be retried is still more helpful than silence. A failure type outside the three, for instance a certificate problem, gets the general hint, which is vague but not misleading.

The texts are literals in the presenter. String resources would be the better home if the app is translated, but they live in a separate file and would have to be added there first, so moving them is a sensible follow-up. The helper is private and the callbacks keep their signatures. The injection code builds this presenter from three constructor arguments, and none of that is affected.

A test should use a mocked view and make each request fail in turn. For both submission variants and the refresh it should check that hideProgress is called and that showError receives the text for that step, once with a connection exception and once with some other one. For the refresh it should also pin down that jump is still not called on failure. An exception with a null message is worth including, to confirm that the displayed text does not depend on it.

@@ -27,6 +27,9 @@
 import com.norrano.elevator.util.SpUtilsHelper;
 import com.norrano.elevator.util.Utils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -98,8 +101,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures only hide progress; the user gets no message.
-                        mView.hideProgress();
+                        reportFailure(throwable, "认证信息提交失败");
                     }
                 }));
 
@@ -141,10 +143,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.hideProgress();
-                    }
-                }));
-
+                        reportFailure(throwable, "认证信息提交失败");
+                    }
+                }));
+
+    }
+
+    /**
+     * Ends the progress display after a failed request, logs the cause and tells the user which
+     * step failed. The hint after the step depends on whether the user can do something about it.
+     */
+    private void reportFailure(Throwable throwable, String failedStep) {
+        mView.hideProgress();
+        KLog.e(throwable.getMessage());
+        if (isConnectionFailure(throwable)) {
+            mView.showError(failedStep + "，请检查网络后重试");
+        } else {
+            mView.showError(failedStep + "，请稍后重试");
+        }
+    }
+
+    /**
+     * Checks for specific exceptions instead of IOException, because a malformed response can
+     * also surface as an IOException and has nothing to do with the user's network.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        // ConnectException is a SocketException, so a refused connection is covered as well.
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException;
     }
 
     /**
@@ -246,9 +273,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error, jump is not called, so the screen stays put.
-                        KLog.e(throwable.getMessage());
-                        mView.hideProgress();
+                        // On error, jump is not called, so the screen stays put and the user is
+                        // told that the refresh failed.
+                        reportFailure(throwable, "用户信息刷新失败");
                     }
                 }));
     }
